Both split methods in the order price utility can hand the last order line a negative amount even when the order amount matches the lines. Every earlier share is rounded half up on its own, so several shares that each round up can push the running sum past the order amount. The last line then absorbs a negative remainder. A line whose price is positive should never end up owing money only because of rounding. The shares must still add back to the order amount exactly. Results that are already non-negative must not change.

Both split methods, calculateOrderItemAmount and calculateOrderPackageAmount, work the same way. They sort the lines by lineId. Each line except the last gets its own amount rounded to two places with ROUND_HALF_UP, and that amount is added to finishCalculateAmount. The line at index size - 1 gets orderAmount minus that running sum. This makes the values add back to orderAmount exactly. It does not keep the last value non-negative.

The cause is that each earlier share is rounded on its own. A single share can gain up to half a cent from rounding, and with n lines the earlier ones together can gain up to (n - 1) times that. The last line loses whatever the others gained. When the last line's own exact share is smaller than those combined gains, the remainder goes below zero.

Here is a package example. Lines "1", "2" and "3" are each worth 1, line "4" is worth 0.001, and orderAmount is 0.05. priceTotal is 3.001. Each of the first three ratios is 1/3.001 at DECIMAL128, about 0.333222. Times 0.05 that is about 0.0166611, which rounds to 0.02. The running sum reaches 0.06, so line "4" gets 0.05 - 0.06 = -0.01. Every input is consistent here, and the ratios add up to one, yet one line comes out negative.

The item split has the same problem. Lines "1" and "2" at 0.005 × 1 and line "3" at 0.001 × 1 add up to 0.011, which calculateOrderAmountByRoundHalfUp turns into 0.01. When that 0.01 is split, the first two lines round to 0.01 each and line "3" gets 0.01 - 0.02 = -0.01. This assumes the validation groups allow such small prices, which is probably so. With ROUND_UP totals from calculateOrderAmount the same lines give 0.02 and the last line gets 0.00. So the half-up pairing is the one that breaks.

The fix stays narrow. When the remainder for the last line is below zero, earlier lines that were rounded up give back one cent each until the remainder is no longer negative. The line that gained most from rounding goes first. A line that gives back its cent drops to its rounded-down value, so it moves by less than a cent from its exact amount and never goes negative while prices are positive. The cents come straight off the shortfall, so the total still equals orderAmount.

The code suggests other approaches, and I reject them. The most obvious is a largest-remainder split: round every share down and hand the leftover cents out by fractional part. Another is to round cumulative targets and take differences, which is also never negative. Both change results that are fine today. For the package case worth 10, 10 and 10 split over 10, the current output is 3.33, 3.33, 3.34. Cumulative rounding would give 3.33, 3.34, 3.33. Largest remainder with ties broken by order would move the extra cent to line "1". The existing tests pin those values, and callers may have stored them. A correction that only runs when the remainder is negative leaves every currently non-negative result exactly as it is.

To find the lines that were rounded up I need each line's unrounded amount. Both lambdas therefore fill a map, exactAmounts, keyed by lineId, next to result. In the item split the exact amount is price times quantity. In the package split it is the DECIMAL128 ratio times orderAmount. The rounded value is that exact amount set to scale 2 with ROUND_HALF_UP, which is what multiplyByRoundHalfUp computed before, so the non-last values do not change. The map is declared outside the lambda and never reassigned, so capturing it works the same way as capturing result.

The give-back logic lives in one new private helper, settleNegativeLastAmount, which both methods call in their last-line branch. It returns the remainder unchanged when it is zero or positive. Otherwise it collects the lineIds whose rounded amount exceeds the exact one and sorts them by that excess, largest first. Ties go by lineId, because HashMap iteration order is arbitrary and the result must be deterministic. It then takes ONE_CENT, a new constant, from each line in turn and adds it to the remainder until the remainder is no longer negative. It also writes the lowered amounts back into result. This needs ArrayList imported.

For the package split, giving back can always clear the shortfall. The remainder equals the last line's exact share minus the sum of all earlier rounding gains. Each positive gain is at most half a cent, and each give-back adds a full cent. Once every rounded-up line has given back, the remainder is at least the last line's exact share, which is not negative. DECIMAL128 error in the ratios is far below a cent and cannot tip this.

The item split differs because orderAmount there need not match the lines. A caller can pass an amount below what the earlier lines cost, for example a discounted total. With lines 3 × 1, 3 × 1 and 1 × 1 and orderAmount 5.00, nothing was rounded up and the last line gets -1.00 as it does today. If some lines did round up, they still give back their cents, and whatever remains short stays on the last line. I leave that real mismatch alone. Rejecting it would add a new exception and change a behaviour callers may rely on, and the task is about rounding only.

With the new code, the package example gives line "1" 0.01, lines "2" and "3" 0.02 each, and line "4" 0.00. The first three have equal gains of about 0.0033389, so the lineId tie-break picks "1". The item example gives "1" 0.00, "2" 0.01 and "3" 0.00. Both total their orderAmount. The single-line branches, the guards, the sorting and the existing test values are untouched. So are the 3.02, 5.00, 0.98 item split of nine and the three-line package splits of ten and 1000.00, since none of them has a negative remainder.

If lineIds repeat, exactAmounts keeps the last write, just as result already does. The excess is then measured between two values for the same line, so the helper stays consistent with what the map holds. The scale of the last value follows orderAmount, as it does today. If orderAmount has more than two decimals, the loop simply stops at the first non-negative remainder.

Some comments need updating. The file header says the last line gets orderAmount minus the running sum, which stays true after the give-back, but it should say when earlier lines are lowered. The inline comments in both lambdas get the concrete examples above. The Javadoc points that describe the last price as the order amount minus the other lines remain accurate.

Tests should pin both negative examples with their exact maps and check that each total equals orderAmount. They should also pin the 3, 3, 1 over 5.00 case to -1.00, to show that a real shortfall is not hidden. The existing assertions on the nine and ten splits must keep passing unchanged, which guards against the correction running when it is not needed.

@@ -3,8 +3,10 @@
  * kept to four decimals, and per-line splits of an order amount keyed by line id. The two split
  * methods sort the lines by line id. Every line except the last gets a two-decimal share, and the
  * last line gets the order amount minus the running sum of the others. This makes the shares add
- * back to the order amount exactly. Both split methods sort the caller's list in place, so that
- * list must be modifiable.
+ * back to the order amount exactly. If rounding half up pushes that running sum past the order
+ * amount, the earlier lines that were rounded up give back one cent each, largest rounding gain
+ * first, until the last line is no longer negative. Both split methods sort the caller's list in
+ * place, so that list must be modifiable.
  */
 package com.wh.commons.utils;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class OrderPriceUtils {
+
+    // The step in which rounded-up lines give back their rounding gain.
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
     /**
      * 计算订单冻结金额
@@ -84,16 +90,22 @@
             // The running sum is held in an AtomicReference because the lambda can only capture
             // effectively final locals.
             AtomicReference<BigDecimal> finishCalculateAmount = new AtomicReference<>(BigDecimal.ZERO);
+            // Unrounded price times quantity per lineId, used to find the lines that were rounded
+            // up when the last line's remainder would be negative.
+            Map<String, BigDecimal> exactAmounts = new HashMap<>();
             orderPriceReqDtos.forEach(LambdaUtils.consumerWithIndex((item, index) -> {
                 BigDecimal itemAmount;
                 // The line whose index equals size - 1 gets the remainder. Example with
                 // orderAmount 5.00: line A at 3.335 x 1 rounds to 3.34, then last line B gets 5.00
                 // - 3.34 = 1.66. The values total 5.00 even if B's own price times quantity
-                // differs.
+                // differs. Lines at 0.005, 0.005 and 0.001 with orderAmount 0.01 would leave the
+                // last line -0.01; line "1" gives back its rounded-up cent and the last gets 0.00.
                 if (index.intValue() == orderPriceReqDtos.size() - 1) {
-                    itemAmount = Objects.requireNonNull(orderAmount).subtract(finishCalculateAmount.get());
+                    itemAmount = settleNegativeLastAmount(result, exactAmounts, Objects.requireNonNull(orderAmount).subtract(finishCalculateAmount.get()));
                 } else {
-                    itemAmount = multiplyByRoundHalfUp(item.getItemPrice(), new BigDecimal(item.getNum().intValue()));
+                    BigDecimal exactAmount = item.getItemPrice().multiply(new BigDecimal(item.getNum().intValue()));
+                    itemAmount = exactAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    exactAmounts.put(item.getLineId(), exactAmount);
                     finishCalculateAmount.set(finishCalculateAmount.get().add(itemAmount));
                 }
                 result.put(item.getLineId(), itemAmount);
@@ -132,10 +144,16 @@
             result.put(orderPriceReqDtos.stream().findFirst().get().getLineId(), orderAmount);
         } else {
             AtomicReference<BigDecimal> finishCalculateAmount = new AtomicReference<>(BigDecimal.ZERO);
+            // Unrounded share per lineId, used to find the lines that were rounded up when the
+            // last line's remainder would be negative.
+            Map<String, BigDecimal> exactAmounts = new HashMap<>();
             orderPriceReqDtos.forEach(LambdaUtils.consumerWithIndex((item, index) -> {
                 BigDecimal itemAmount;
                 if (index.intValue() == orderPriceReqDtos.size() - 1) {
-                    itemAmount = Objects.requireNonNull(orderAmount).subtract(finishCalculateAmount.get());
+                    // Each earlier share can round up by almost half a cent. Lines worth 1, 1, 1
+                    // and 0.001 with orderAmount 0.05 give 0.02 three times and would leave -0.01;
+                    // line "1" then drops to 0.01 and the last line gets 0.00.
+                    itemAmount = settleNegativeLastAmount(result, exactAmounts, Objects.requireNonNull(orderAmount).subtract(finishCalculateAmount.get()));
                 } else {
 
                     BigDecimal itemPrice = item.getItemPrice().multiply(new BigDecimal(item.getNum().intValue()));
@@ -144,7 +162,9 @@
                     // and 70 with orderAmount 50 give 30/100 = 0.3, times 50 = 15.00 for the first
                     // line; the last line gets 50 - 15.00 = 35.00. A priceTotal of zero makes
                     // divide throw ArithmeticException when there are two or more lines.
-                    itemAmount = multiplyByRoundHalfUp(itemPrice.divide(orderPriceTotal, MathContext.DECIMAL128), orderAmount);
+                    BigDecimal exactAmount = itemPrice.divide(orderPriceTotal, MathContext.DECIMAL128).multiply(orderAmount);
+                    itemAmount = exactAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    exactAmounts.put(item.getLineId(), exactAmount);
 
                     finishCalculateAmount.set(finishCalculateAmount.get().add(itemAmount));
                 }
@@ -172,6 +192,36 @@
         return price.multiply(num).setScale(4, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 最后一个明细金额为负时，由四舍五入进位的明细各退回一分（进位最多的优先，相同时按lineId），直到不再为负
+     * @param result       已计算的明细金额 key:订单明细lineId
+     * @param exactAmounts 未舍入的明细金额 key:订单明细lineId
+     * @param lastAmount   最后一个明细的尾差金额
+     * @return BigDecimal 最后一个明细金额
+     */
+    private static BigDecimal settleNegativeLastAmount(Map<String, BigDecimal> result, Map<String, BigDecimal> exactAmounts, BigDecimal lastAmount) {
+        BigDecimal settledAmount = lastAmount;
+        if (settledAmount.signum() >= 0) {
+            return settledAmount;
+        }
+        List<String> roundedUpLineIds = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : exactAmounts.entrySet()) {
+            if (result.get(entry.getKey()).compareTo(entry.getValue()) > 0) {
+                roundedUpLineIds.add(entry.getKey());
+            }
+        }
+        roundedUpLineIds.sort(Comparator.comparing((String lineId) -> result.get(lineId).subtract(exactAmounts.get(lineId)))
+                .reversed().thenComparing(Comparator.naturalOrder()));
+        for (String lineId : roundedUpLineIds) {
+            if (settledAmount.signum() >= 0) {
+                break;
+            }
+            result.put(lineId, result.get(lineId).subtract(ONE_CENT));
+            settledAmount = settledAmount.add(ONE_CENT);
+        }
+        return settledAmount;
+    }
+
 
     /**
      * Prints a raw product next to the four-place results for ratios 0.03 and 0.97 and their sum,
